The test-site helpers do not reliably leave the served folder in the state a test asks for. A page that is overwritten is truncated and then rewritten in place, so a request the app makes at that moment can get an empty or half-written page. Deleting a page, and clearing the folder before a test class, ignore failures, so a file that cannot be deleted keeps being served without any sign. Tests should only ever see the previous page or the whole new one. A removal or clearing that cannot be done should fail loudly rather than show up later as an unrelated timeout.

These helpers exist so a test can decide what the stand-in sites answer. page() writes the HTML for an address, remove() makes that address answer 404, and the class rule from served() clears target/test-sites before it starts SiteServer on it. The waiting helpers only make sense if the folder really holds what the test last asked for. At present it does not always.

The first weakness is in page(). It calls file.getParentFile().mkdirs() and then Files.write on the target path. Files.write opens the existing file with truncation, so for a short while the page is empty and then partly written. Tests do not only write pages before the activity opens. The hot-news test also writes the CPC page again with new grades while an activity and its fragment already exist. If the app is fetching CPC at that moment, the server thread can read the file between the truncate and the last write. The fetch then gets zero bytes, or a prefix such as the opening html and the OilPrice1 list with no OilPrice2 after it. The parser then finds no grades, and the test fails or waits for something that never arrives, with nothing that points at the cause.

The second weakness is in remove() and delete(). remove() calls file(url).delete() and drops the result. The comment defends that by saying a missing page is harmless, which is true. But the same silence covers a page that exists and could not be deleted. One likely case is a platform where an open file cannot be deleted while a request is still reading it. The page then goes on being served. A test that removed CPC or NEWS to provoke the error dialog waits in waitForDialog until waitUntil gives up with "not loaded in 20 s", which describes the symptom and not the cause. delete() has the same blind spot. The comment in before() says clearing keeps pages from an earlier run from being served, yet a file that survives file.delete() is simply served again, and the whole class runs against stale content.

For page() I want the usual write-then-rename pattern. The HTML goes into a temporary file created with Files.createTempFile in the same folder as the target, and that file is moved over the target with ATOMIC_MOVE. A rename within one directory is a single step, so a reader opens either the old inode or the new one and never a partial file. I pass REPLACE_EXISTING as well. With an atomic move the platform's rename decides whether an existing target is replaced, and on the usual systems it is. A finally block calls Files.deleteIfExists on the temporary path. On success the move has already taken the file, so this is a no-op. On failure it keeps a stray temporary file out of the served folder.

Keeping the temporary file in the target's own folder matters. A temporary file in the system temp directory might sit on a different file system, where an atomic move is not possible and would throw AtomicMoveNotSupportedException. Its name starts with ".page" and ends with ".tmp", so no address the tests use maps to it. I also replace mkdirs() with Files.createDirectories. mkdirs reports failure only as an ignored boolean, and the write that followed would throw anyway. createDirectories throws straight away with a reason, which fits the aim of failing where the problem is.

For remove() and delete() I switch to Files.deleteIfExists. It keeps the harmless case harmless: an absent path returns false without complaint. A present path that cannot be deleted throws an IOException that says why. remove() declares no checked exception, and callers call it from test methods whose throws clauses I should not force to change. So I wrap the failure in an UncheckedIOException whose message names the URL. Every existing call still compiles and, when deletion works, behaves exactly as today. delete() is private and called from before(), which already declares IOException, so it can simply throw.

Making failures loud raises a fair objection. On some platforms the cause of a failed delete or replace is short-lived: an exchange still being answered holds the old page open. stop(0) in after() also closes the previous server without waiting for exchanges in progress, so just after it a file may still be open for a moment. Failing at the first attempt would trade a silent problem for a flaky one. So the file operations go through one small helper, settle. It runs a step and, while the step throws an IOException, repeats it every 10 ms until 2000 ms have passed. After that it throws the last failure. The step is a tiny functional interface whose run throws IOException, so lambdas such as the move or deleteIfExists fit directly. If the sleep is interrupted, the helper restores the interrupt flag and throws InterruptedIOException. That keeps its signature to IOException, so page() and before() need no new throws clause.

I considered retrying only certain exception types, such as AccessDeniedException. The types differ by platform, though, and a bounded retry of something that will never succeed costs at most two seconds before the same error surfaces. That is far shorter than the 20 seconds a test otherwise spends in waitUntil before failing with a vaguer message. I also considered clearing the folder between tests and not just per class. That needs a per-test rule, which callers would have to add, so it stays out of this change.

Two examples show the difference. Take page(CPC, grades("29.6", "33.1")) while a fetch of CPC is being answered. Today the server may read a file of 0 bytes, or one cut off after the first dl, and the fragment gets no prices. With the new lines the fetch gets either the earlier CPC page in full or the new one with 29.6 and 33.1, depending only on whether it opened the file before or after the rename. Now take remove(CPC) when the file cannot be deleted. Today the call returns normally, the page is still served, and the test ends in fail("not loaded in 20 s"). With the new lines, remove retries for up to 2000 ms. If the file is still there, it throws UncheckedIOException with "can't remove the page for" followed by the CPC address, inside the test line that caused it.

Some edge cases still need a thought. Removing an address that never had a page stays a no-op, as the comments promise. Clearing a ROOT that does not exist stays a no-op, because listFiles gives null and deleteIfExists on a missing path returns false. Overwriting a page with identical content still replaces the file, which is harmless. A parent path that exists as a plain file now fails in createDirectories instead of in the write; either way the test fails with an IOException. The bytes are still the UTF-8 encoding of the given string, so the charset guarantee in the page() comment still holds.

The comments need to follow. The header paragraph gains a sentence saying pages are replaced in one step and that an undeletable file is an error. The page() javadoc explains the temporary file and the rename. The remove() javadoc drops "the delete result is ignored" and says what happens when a present page cannot be deleted. The before() comment states that a file that cannot be cleared fails the class, next to the existing remark about port 80. The delete() javadoc keeps its recursion note and adds that anything left behind throws.

New imports: InterruptedIOException and UncheckedIOException from java.io, Path and StandardCopyOption from java.nio.file. All are standard library, and nothing else outside the file is needed.

A test that would pin this down starts a thread that keeps fetching one address from the running server while the test thread calls page() on it many times with two different bodies. It asserts that every response equals one of the two bodies exactly. A second check calls remove() on an address never written and expects no exception. A third calls page() and then remove() and expects a 404 afterwards.

@@ -3,7 +3,8 @@
  * serves it with SiteServer. Other helpers write or delete the page file that SiteServer maps a
  * URL to, build the four kinds of page the app parses, and find a fragment or wait while running
  * the main looper. A test writes its pages with page() and then opens the activity, so the app's
- * first requests already find them.
+ * first requests already find them. A page is replaced in one step and a file that can't be
+ * deleted is an error, so the server never serves a half-written or leftover page.
  */
 package tw.com.RensaLor.Oil;
 
@@ -23,9 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import sites.SiteServer;
@@ -56,9 +61,10 @@
 
             @Override
             protected void before() throws IOException {
-                // Clearing first keeps pages from an earlier run from being served; start throws
-                // an IOException if port 80 on loopback can't be bound, which fails the whole
-                // class.
+                // Clearing first keeps pages from an earlier run from being served, so a file
+                // that can't be deleted throws an IOException instead of being served again;
+                // start throws an IOException if port 80 on loopback can't be bound. Either one
+                // fails the whole class.
                 delete(ROOT);
                 server = SiteServer.start(ROOT);
             }
@@ -74,20 +80,41 @@
 
     /**
      * Overwrites any earlier page at that address; the bytes are UTF-8, the charset the server
-     * declares, so the Chinese text reaches the app unchanged.
+     * declares, so the Chinese text reaches the app unchanged. The page is first written to a
+     * temporary file in the same folder and then moved over the address in one step, so a request
+     * the app makes meanwhile gets either the earlier page or the whole new one, never a
+     * truncated file.
      */
     public static void page(String url, String html) throws IOException {
-        File file = file(url);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * The delete result is ignored, so removing a page that is absent is harmless; the server then
-     * answers 404 for that address.
+        Path target = file(url).toPath();
+        Path folder = target.getParent();
+        Files.createDirectories(folder);
+        // The temporary file stays beside the target: a move within one folder can be atomic,
+        // while one across file systems can't.
+        Path temp = Files.createTempFile(folder, ".page", ".tmp");
+        try {
+            Files.write(temp, html.getBytes(StandardCharsets.UTF_8));
+            settle(() -> Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE));
+        } finally {
+            // Nothing is left once the move succeeded; after a failure the stray file goes.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Removing a page that is absent is harmless; the server then answers 404 for that address.
+     * A page that is present but can't be deleted throws an UncheckedIOException naming the
+     * address, since it would go on being served and the test would wait in vain for the app to
+     * report the missing page.
      */
     public static void remove(String url) {
-        file(url).delete();
+        Path page = file(url).toPath();
+        try {
+            settle(() -> Files.deleteIfExists(page));
+        } catch (IOException e) {
+            throw new UncheckedIOException("can't remove the page for " + url, e);
+        }
     }
 
     private static File file(String url) {
@@ -96,16 +123,47 @@
 
     /**
      * Children are deleted first because a directory must be empty before it can be deleted;
-     * listFiles gives null for a plain file or a missing path, which ends the recursion.
-     */
-    private static void delete(File file) {
+     * listFiles gives null for a plain file or a missing path, which ends the recursion. A missing
+     * path is no error, but an entry that can't be deleted throws rather than being served later.
+     */
+    private static void delete(File file) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        settle(() -> Files.deleteIfExists(file.toPath()));
+    }
+
+    /** One change to the served folder, which settle repeats until it succeeds. */
+    private interface FileStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step, repeating it every 10 ms for up to 2 seconds while it throws: a request still
+     * in progress can hold a page open, and on some platforms an open file can't be replaced or
+     * deleted until it is closed. The last failure is thrown once the time is up.
+     */
+    private static void settle(FileStep step) throws IOException {
+        long end = System.currentTimeMillis() + 2000;
+        while (true) {
+            try {
+                step.run();
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while changing the test sites");
+            }
+        }
     }
 
     /**
